Partitions can hand out corrupted records after a crash or when they fill up. A write that runs out of free blocks partway stores only the first pieces of a record. When a file is reopened, those leftover pieces, and any record that was half consumed before the stop, are served as if they were whole records. Records must be stored whole or not at all. Reopening must put both the writer and the reader on a record boundary. Callers also need a way to ask whether a record of a given length still fits before they try to write it.

Today the partition keeps two in-memory cursors, writerIndex and readerIndex, over a table of 409,600 blocks. Each block carries write and read marks, and the last block of a record is marked WRITE_END. When an existing file is opened, the constructor rebuilds both cursors by counting the blocks whose read mark and write mark are set. That only gives sensible positions if every write and every read finished cleanly at a record boundary. Nothing in the code checks that, so the counts can land inside a record.

There are two ways a record can end without a WRITE_END block. The first lies in write itself. It checks only that writerIndex is below BLOCK_COUNT. It then recurses one block at a time, and when the partition fills partway through a record, the inner call returns 0. The blocks already stored stay marked WRITE, and the caller gets back fewer bytes than it had remaining. For example, with 4096-byte blocks and writerIndex at 409,598, a 10,000-byte record fills blocks 409,598 and 409,599 with WRITE marks and returns 8192. That leaves a record with no end that read will later copy out, and then read returns false. The second way is a process that stops between two block writes of the same record. Those blocks also carry WRITE marks and no WRITE_END.

The reopen logic makes the second case worse. Suppose record A sits in blocks 0 to 2 (WRITE, WRITE, WRITE_END), and the process stops after blocks 3 and 4 of record B were written. Counting gives writerIndex 5. The next 5000-byte record goes into blocks 5 and 6, so blocks 3 to 6 now read back as one record of 4096 + 4096 + 4096 + 904 = 13,192 bytes. That is a merged, corrupted record, and it probably also overflows the buffer the caller sized for one record.

The reader has the same weakness. read marks each block as it copies it. If the process stops after copying block 0 of a three-block record, counting restores readerIndex to 1. The next read copies blocks 1 and 2 and returns true, presenting the tail of a record as a whole one. Block.get throws DuplicateReadException for a block that is already marked, so the head cannot be copied again. Re-reading is not an option.

For writing, I make a record atomic. Before touching any block, write works out how many blocks the record needs and compares that with the free blocks left. If the record does not fit, it returns 0, leaves src at its position and marks nothing. In the example above, the 10,000-byte record needs three blocks, only two are free, so the call returns 0 and the two blocks stay FREE. The existing contract that 0 means "nothing stored" already covers an empty source and a full partition, so a caller that rolls over to a new partition on 0 keeps working. The store probably does exactly that, but it still has to be checked. The documented partial-return behaviour, where the total was less than the bytes remaining, goes away, and I rewrite its comment.

The fit test is also useful to callers. writable() only says whether any slot is free, so a caller cannot tell beforehand whether a record will fit. I add an overload of writable that takes a record length, and write uses the same test. The block count is computed in long as (length + blockSize − 1) / blockSize. A length near Integer.MAX_VALUE would otherwise wrap. A length of 0 needs no blocks and reports true, while write still returns 0 for an empty source as before. The no-argument writable() keeps its meaning, since existing code relies on it.

Because the capacity is checked up front, the recursion has no more use, and I replace it with a loop. The loop narrows the limit to one block, puts it with WRITE and restores the limit until at most one block's worth remains, then puts the rest with WRITE_END. Each block receives exactly what it received before. The loop also keeps the stack flat when a record spans thousands of small blocks, which the recursion, one level per block, could not.

For reopening, I move the position logic out of the block loop into a separate step that runs once every block is in place. It has to look backwards from the end of the written run, and that is impossible while the blocks are still being added. If it throws, the mappings are released just as they are after a failed offset check, and the IOException propagates.

The recovery step first finds the written run: the first block whose isWrite is false ends it. The old counting treated WRITE_END blocks as written, so isWrite probably covers both marks. Any write or read mark on a block after that point means the file was not produced by this class. It is reported as corrupted with the same log-and-throw pattern as checkBlockOffset, because the old counting would have produced meaningless indexes for such a file anyway.

Next it walks back from the end of the written run to just after the last WRITE_END, and calls that point recordEnd. Any blocks between recordEnd and the end of the run belong to a record that was never finished. They are cleared through Block.clear, which sets both marks to FREE and the length to 0 but leaves the stored offset alone, so a later reopen still passes the offset check. writerIndex becomes recordEnd. In the earlier example, blocks 3 and 4 are cleared, writerIndex is 3, and the next record goes into blocks 3 onward.

For the reader, I do not count read marks. I take the position just after the last block marked read. That choice matters. Once part of a record has been skipped during recovery, its remaining blocks never get a read mark. Later reads mark the blocks after them, so read marks no longer form an unbroken run from block 0, and a count would underestimate. If the block before that position is not a WRITE_END, the reader stopped inside a record. It is advanced past the next WRITE_END, up to recordEnd at most, and the skip is logged as a warning. For the three-block record with block 0 read, readerIndex becomes 3 instead of 1. Finally, readerIndex is clamped to recordEnd. A reader that had read into the torn tail would otherwise sit past the writer, and read never expects readerIndex beyond writerIndex.

The read marks must be examined before the torn tail is cleared, since clear wipes them. The order in the method follows that. The read documentation also needs adjusting. With whole-record writes and the tail cleared on reopen, the written run always ends with a WRITE_END, so the false result is now only a guard. The class header comment describing reopening and write gets the same correction.

A test should pin down several things. Writing a record that needs more blocks than remain returns 0, leaves src's position unchanged, and does not move writerIndex. writable with that length returns false, while writable() still returns true. A file whose last record has only WRITE blocks reopens with those blocks free and accepts a new record at the same index. A file reopened after a partially consumed record delivers the next whole record on the first read. Marks after a free block make the constructor throw an IOException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of byte records in one memory-mapped file. The file holds a 4-byte block size,
  * then a table of 10-byte block infos, then the data blocks. write splits a record across
- * consecutive blocks and marks the last one WRITE_END. read copies blocks in order into the
- * caller's buffer until it reaches such a block. Opening an existing file checks its size and
- * stored offsets, then restores the reader and writer positions from the block marks. truncate
- * deletes the file or replaces it with a zip.
+ * consecutive blocks and marks the last one WRITE_END, and stores a record only when all of it
+ * fits in the free blocks. read copies blocks in order into the caller's buffer until it reaches
+ * such a block. Opening an existing file checks its size and stored offsets, then restores the
+ * reader and writer positions from the block marks so that neither lands inside a record: blocks
+ * of a record whose write never finished are cleared, and the rest of a record whose read was
+ * cut off is skipped. truncate deletes the file or replaces it with a zip.
  */
 package com.dalrabex.engine.dxp.impl.store.partition;
 
@@ -145,15 +147,16 @@
                         throw e;
                     }
 
-                    // The positions are rebuilt as the count of blocks whose read and write marks
-                    // are set.
-                    if (block.isRead()) {
-                        readerIndex++;
-                    }
-                    if (block.isWrite()) {
-                        writerIndex++;
-                    }
                     blocks.add(block);
+                }
+
+                // The positions are rebuilt from the marks once every block is in place; the
+                // mappings are freed as after a failed offset check.
+                try {
+                    recoverPositions();
+                } catch (IOException e) {
+                    release();
+                    throw e;
                 }
             }
 
@@ -196,6 +199,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds writerIndex and readerIndex from the block marks of a reopened file, so that both
+     * stand on record boundaries.
+     * <p>
+     * Written blocks must form an unbroken run from block 0; a write or read mark on any block
+     * after the first free one means the file is corrupted. Blocks after the last WRITE_END belong
+     * to a record whose write never finished. They are cleared, and the writer resumes right after
+     * the last whole record. The reader resumes after the last block marked read. If that block is
+     * not a WRITE_END, the reader stopped inside a record whose first blocks were already copied
+     * out and cannot be copied again, so the rest of that record is skipped.
+     */
+    private void recoverPositions() throws IOException {
+        int written = 0;
+        while (written < BLOCK_COUNT && blocks.get(written).isWrite()) {
+            written++;
+        }
+        for (int i = written; i < BLOCK_COUNT; i++) {
+            Block block = blocks.get(i);
+            if (block.isWrite() || block.isRead()) {
+                LOG.error("File[{}], Block[{}] is marked after the first free block[{}]. file is corrupted."
+                        , mappedFile, i, written);
+                throw new IOException("File[" + mappedFile + "], Block[" + i
+                        + "] is marked after the first free block[" + written + "]. file is corrupted.");
+            }
+        }
+
+        // The writer resumes after the last WRITE_END; blocks behind it hold an unfinished record.
+        int recordEnd = written;
+        while (recordEnd > 0 && !blocks.get(recordEnd - 1).isWriteEnd()) {
+            recordEnd--;
+        }
+
+        // The reader resumes after the last block marked read. Marks are taken before the
+        // unfinished record is cleared below, because clearing drops them.
+        int read = written;
+        while (read > 0 && !blocks.get(read - 1).isRead()) {
+            read--;
+        }
+        if (read > 0 && !blocks.get(read - 1).isWriteEnd()) {
+            int skipFrom = read;
+            while (read < recordEnd) {
+                if (blocks.get(read++).isWriteEnd()) {
+                    break;
+                }
+            }
+            if (read > skipFrom) {
+                LOG.warn("File[{}], reader stopped inside a record, skipping blocks[{}..{}).",
+                        mappedFile, skipFrom, read);
+            }
+        }
+
+        if (recordEnd < written) {
+            LOG.warn("File[{}], blocks[{}..{}) hold a record whose write never finished, clearing them.",
+                    mappedFile, recordEnd, written);
+            for (int i = recordEnd; i < written; i++) {
+                blocks.get(i).clear();
+            }
+        }
+
+        writerIndex = recordEnd;
+        readerIndex = Math.min(read, recordEnd);
     }
 
     private void checkBlockOffset(int blockSize, int i, int offset) throws IOException {
@@ -222,41 +288,42 @@
     }
 
     /**
-     * Returns the number of bytes stored, or 0 for an empty source or a full partition. With
+     * Returns the number of bytes stored, or 0 for an empty source or a record that does not fit
+     * in the free blocks. A record is stored whole or not at all: when it does not fit, no block
+     * is touched and src keeps its position, so the caller can move it to another partition. With
      * 4096-byte blocks, 10,000 bytes fill blocks marked WRITE (4096), WRITE (4096) and WRITE_END
-     * (1808), and the call returns 10,000.
+     * (1808), and the call returns 10,000; with only two free blocks left the same call returns 0.
      */
     public int write(ByteBuffer src) {
         if (writerIndex < BLOCK_COUNT) {
             int remaining = src.remaining();
             if (remaining == 0) {
                 return 0;
-            } else {
-                int blockSize = blockSizeInfo.getInt(0);
-                if (remaining > blockSize) {
-                    int limit = src.limit();
-                    // Narrowing the limit lets the block copy exactly one block's worth. The
-                    // original limit is restored, and src keeps the advanced position for the next
-                    // chunk.
-                    src.limit(src.position() + blockSize);
-                    blocks.get(writerIndex++).put(src, Block.WRITE);
-                    src.limit(limit);
-                    // Each recursion level stores one block. If the partition fills partway
-                    // through, the inner call returns 0, so the total is less than the bytes that
-                    // were remaining.
-                    return blockSize + write(src);
-                }
-                blocks.get(writerIndex++).put(src, Block.WRITE_END);
-                return remaining;
-            }
+            }
+            if (!writable(remaining)) {
+                return 0;
+            }
+            int blockSize = blockSizeInfo.getInt(0);
+            int limit = src.limit();
+            // Narrowing the limit lets each block copy exactly one block's worth. The original
+            // limit is restored after every block, and src keeps the advanced position for the
+            // next chunk. A loop keeps the stack flat for records that span many blocks.
+            while (src.remaining() > blockSize) {
+                src.limit(src.position() + blockSize);
+                blocks.get(writerIndex++).put(src, Block.WRITE);
+                src.limit(limit);
+            }
+            blocks.get(writerIndex++).put(src, Block.WRITE_END);
+            return remaining;
         }
         return 0;
     }
 
     /**
      * Returns true once a WRITE_END block has been copied, meaning a whole record is in dst.
-     * Returns false if the written blocks run out before one is found. dst must have room for the
-     * whole record.
+     * Returns false if the written blocks run out before one is found, which does not happen in
+     * normal use: records are stored whole, and reopening a file clears a record whose write never
+     * finished. dst must have room for the whole record.
      */
     public boolean read(ByteBuffer dst) {
         if (readerIndex == writerIndex) {
@@ -296,6 +363,17 @@
     }
 
     /**
+     * Reports whether a record of the given length fits in the blocks that are still free. write
+     * stores a record only when this holds, and returns 0 without touching any block otherwise.
+     */
+    public boolean writable(int length) {
+        int blockSize = blockSizeInfo.getInt(0);
+        // Computed in long so a length near Integer.MAX_VALUE cannot wrap.
+        long needed = ((long) length + blockSize - 1) / blockSize;
+        return needed <= BLOCK_COUNT - writerIndex;
+    }
+
+    /**
      * Frees the three direct mappings through Netty. Every Block holds slices of them, so no block
      * may be used afterwards.
      */
